The tests for this payment screen cover a typed amount, used when the server offers no presets, in one way only: it is paid once, and the amount and service code are checked. Nothing checks that a typed amount can be saved, comes back when the saved entry is tapped, and can then be paid. Nothing checks either that a typed payment takes the right sum from the account. Please cover both, so that a break in the typed form is noticed as readily as one in the preset form. All existing checks must stay.

The header lists four cases: a preset paid from a spinner, a typed amount paid when the server has no presets, a payment sent as an SMS, and a form refilled from a saved payment. Only the second is described as typing an amount. The typed form is therefore exercised from entry to payment, but the header gives no sign that anyone saves one and brings it back.

That matters because the two forms keep the amount in different widgets. A preset is a selection in a spinner, while a typed amount is text in `txt_amount`. Saving and restoring probably has to treat them separately, so a working preset round trip says little about the typed one. If the restore step only knew about the spinner, a user without presets would tap a saved entry and find the amount blank.

The second gap is in `typedAmountIsPaidWhenTheServerHasNoPresets`. It ends by reading the last payment and checking that `Amount` is "900" and `ServiceCode` is "0". Those two checks describe what the server recorded, not what it did to the account. With 900 typed, a recorded payment that debited nothing, or debited some other sum, satisfies every line there today. With the balance check in place, the same input must leave 24100.00, which is 25000.00 less 900, and a balance still at 25000.00 fails.

For the round trip I want a separate case rather than a longer `savedPaymentRefillsTheForm`. The server has to be without presets before login, and `savedPaymentRefillsTheForm` starts a server and logs in straight away. Putting both forms in one method would need two servers and two logins, and a failure would not say at once which form broke. A case of its own keeps the setup plain and its name tells the reader what went wrong.

The new case needs the same preset removal that the typed payment does inline: a loop over `topupAmounts` that drops every entry whose `CompanyCode` is 581. Copying it would leave two loops that must agree on the company code and on the locking. I prefer to move it into a private helper, `removePresets`, and call it from both cases. The body stays as it is: it still holds the server's monitor and still uses the iterator's own `remove`, and the comment explaining why goes with it. It declares `throws Exception`, as `pay` does, so whatever the server's list call may throw passes through as it does now.

Order is the one thing a helper could hide. In the typed payment case the presets go before `loginToMain`, and the screen is opened only after that. The app may well read the preset list during login, so removing it later could leave the spinner in place. Both callers therefore call the helper between creating the server and logging in, and its comment says so.

In the new case I fill the account, the username "bl-ramthapa" and the amount "900", save under "Typed net", and open a second screen. After the saved entry is tapped, the username field must read "bl-ramthapa" and `txt_amount` must read "900". Using a fresh screen is essential, because the first one still holds the text that was typed into it and would pass without any restore at all. An empty amount there gives "" against "900" and fails at once.

I also want the refilled form to be paid, not only looked at. Text can appear in the field while the screen has not taken it in as the amount, and only a payment shows that. So the case goes on through `pay` and checks that the server receives "900" with service code "0", the same pair the directly typed payment must give. I choose the saving account again on the second screen before paying. Whether the account is restored is a separate question, and this case should not fail or pass on it by accident.

The balance check belongs in the direct payment case only. Repeating it after the refill would add little, since the debit happens on the server from the same recorded amount. It relies on the saving account starting at 25000.00 on a fresh server, and I compare the plain decimal string, so the two decimal places count as well.

The header has to follow, since it counts the cases and describes each one. It should say five and place the typed round trip fourth, before the saved preset, to match the order of the methods. Only the tests change here. What still has to be confirmed by a run is that the screen really restores a typed amount; if it does not, the new case has found a fault in the screen and should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Broadlink payment screen in four cases. The first pays a preset amount chosen in a
- * spinner, and the second pays a typed amount when the server has no presets. The third sends the
- * payment as an SMS, and the fourth refills the form from a saved payment. Tests log in as ram
- * against a fresh BackendServer, fill the account, username and amount, and then go through pay,
- * which clicks proceed, confirms the sheet and enters the PIN.
+ * Exercises BroadlinkFragment in five cases. The first pays a preset amount chosen in a spinner, and
+ * the second pays a typed amount when the server has no presets. The third sends the payment as an
+ * SMS. The fourth refills the form from a saved typed amount and pays it, and the fifth refills it
+ * from a saved preset. Tests log in as ram against a fresh BackendServer and fill the form. Cases
+ * that pay through the server then go through pay, which clicks proceed, confirms the sheet and
+ * enters the PIN.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -62,16 +63,7 @@
     @Test
     public void typedAmountIsPaidWhenTheServerHasNoPresets() throws Exception {
         BackendServer s = TestSupport.server();
-        // Removes every preset for company 581 before login. The loop holds the server object's
-        // monitor and uses the iterator's own remove, so the list is not changed behind the
-        // running loop.
-        synchronized (s) {
-            for (java.util.Iterator<JsonNode> it = s.list("topupAmounts").elements(); it.hasNext(); ) {
-                if (it.next().path("CompanyCode").asInt() == 581) {
-                    it.remove();
-                }
-            }
-        }
+        removePresets(s);
         TestSupport.loginToMain("ram", "ram123");
         BroadlinkFragment bl = PaymentSteps.open(BroadlinkFragment.class, new Intent());
 
@@ -86,6 +78,8 @@
         JsonNode paid = UtilityFlow.lastPayment(s);
         assertEquals("900", paid.path("Amount").asText());
         assertEquals("0", paid.path("ServiceCode").asText());
+        // Paying 900 from the saving account leaves 24100.00 of the 25000.00 starting balance.
+        assertEquals("24100.00", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
     }
 
     @Test
@@ -103,6 +97,31 @@
         PaymentSteps.assertSms(bl);
         // The SMS path must leave the server's payment list empty.
         assertEquals(0, s.list("utilityPayments").size());
+    }
+
+    @Test
+    public void savedTypedAmountRefillsTheFormAndIsPaid() throws Exception {
+        BackendServer s = TestSupport.server();
+        removePresets(s);
+        TestSupport.loginToMain("ram", "ram123");
+        BroadlinkFragment bl = PaymentSteps.open(BroadlinkFragment.class, new Intent());
+        UtilityFlow.select((Spinner) bl.findViewById(R.id.spinner_account), SAVING);
+        ((EditText) bl.findViewById(R.id.txt_username)).setText("bl-ramthapa");
+        ((EditText) bl.findViewById(R.id.txt_amount)).setText("900");
+        PaymentSteps.save(bl, "Typed net");
+
+        BroadlinkFragment again = PaymentSteps.open(BroadlinkFragment.class, new Intent());
+        PaymentSteps.tapSaved(again, "Typed net");
+        assertEquals("bl-ramthapa", ((EditText) again.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("900", ((EditText) again.findViewById(R.id.txt_amount)).getText().toString());
+
+        // The account is chosen again, so the payment does not depend on it being refilled.
+        UtilityFlow.select((Spinner) again.findViewById(R.id.spinner_account), SAVING);
+        pay(again);
+        UtilityFlow.success();
+        JsonNode refilled = UtilityFlow.lastPayment(s);
+        assertEquals("900", refilled.path("Amount").asText());
+        assertEquals("0", refilled.path("ServiceCode").asText());
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     /**
+     * Removes every preset for company 581. Call it before login. The loop holds the server
+     * object's monitor and uses the iterator's own remove, so the list is not changed behind the
+     * running loop.
+     */
+    private static void removePresets(BackendServer s) throws Exception {
+        synchronized (s) {
+            for (java.util.Iterator<JsonNode> it = s.list("topupAmounts").elements(); it.hasNext(); ) {
+                if (it.next().path("CompanyCode").asInt() == 581) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Shared end of a payment: click proceed, confirm on the sheet, then enter PIN "1234". The
      * caller reads the outcome.
      */
